A game segment stores the home and away points only as text, so anyone who wants to know who won a quarter or period, or by how much, has to parse both strings and handle missing or malformed values themselves. The segment should be able to report the home-minus-away point margin directly, with a clear "no answer" when either side is absent or not a whole number. Its JSON output must stay the same.

The segment keeps `hometeamPoints` and `awayteamPoints` as plain strings and offers only public fields and getters that hand those strings back. Basketball quarters and hockey periods are both lists of these segments. That makes the score of a segment the thing callers most likely want to compare, yet nothing here turns the text into a number. Every caller that wants a per-segment margin probably repeats the same parse-and-guard code, and each may handle nulls, blanks or stray whitespace differently.

I want one public method that returns the home points minus the away points as an `Integer`, positive when the home team outscored the away team. It returns null when the margin cannot be known. The name matters because the class is annotated `@JsonAutoDetect` and is serialized through the shared mapper in `toString`. Jackson 1.x treats any public `get...` or `is...` method as a property. A name like `getPointDifference` would therefore add a field to the JSON, and that JSON may already be stored or sent somewhere. Calling it `pointDifference()` keeps it out of property detection without adding a `@JsonIgnore` import. I also considered changing the fields to numbers, but that would alter the stored format and the public field types that callers assign to, so the strings stay as they are.

Parsing goes into a private static helper, placed after `hashCode`. It trims the text and uses `Integer.valueOf`. A null string, an empty or blank string, or anything `Integer.valueOf` rejects, including values too large for an int, gives null instead of throwing. This matches how the class already copes with failure: `toString` swallows exceptions, so it seems right that a convenience method never throws on odd data. The margin itself is plain int subtraction. Real scores are nowhere near the range where that overflows.

Some examples. For home "21" and away "17", there is no numeric answer from the class today; after the change `pointDifference()` gives 4. For home "07" and away "7", `equals` still says two such segments differ from ones holding "7" and "7", because comparison stays textual. The margin for "07" against "7" is 0, since both parse to 7. For home " 3 " and away null, the result is null because the away side is missing. For home "" and away "2", it is also null because the empty string is not a number. Signs are accepted, so "-1" parses as -1, which is how `Integer.valueOf` behaves.

Nothing else in the class changes. The getters, `equals`, `hashCode`, the copy constructor and the property order stay the same, and the JSON produced by `toString` gains no field. A test should pin down a positive margin, a negative margin, zero for "07" against "7", null for each side missing or blank or non-numeric in turn, and that `toString` on a populated segment still yields exactly the three ordered properties.

@@ -35,6 +35,21 @@
      */
     public String getAwayteamPoints() {
         return this.awayteamPoints;
+    }
+
+    /**
+     * Difference between the points of the hometeam and the awayteam in this segment, positive
+     * when the hometeam scored more. Returns null when either side is missing or is not a whole
+     * number.
+     * 
+     */
+    public Integer pointDifference() {
+        Integer home = parsePoints(this.hometeamPoints);
+        Integer away = parsePoints(this.awayteamPoints);
+        if (home == null || away == null) {
+            return null;
+        }
+        return home - away;
     }
 
     // Shared by every instance and every toString call.
@@ -160,4 +175,17 @@
         return Arrays.hashCode(new Object[]{this.segmentName, this.hometeamPoints, this.awayteamPoints});
     }
 
+    // Reads a points value as a whole number, ignoring surrounding whitespace; null or text that
+    // is not a whole number gives null.
+    private static Integer parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
